In the crop screen, each preset ratio can only be used in the orientation it is listed in. Someone who wants a landscape frame in a portrait photo size has no way to get one, and the size handed back to the caller is always the listed one. Tapping the highlighted preset again should turn the frame on its side, and a further tap should turn it back. The row's label and the size returned on confirm should match the frame in use. Picking another preset starts in its listed orientation. Square and original-shape presets stay as they are.

The click handler of a ratio row passes `item.ratio` straight to `setTargetAspectRatio`, apart from the -1 case, which stands for the source image's own shape. Nothing in the handler asks whether the row is already the selected one. A second tap on the highlighted row therefore sets the same ratio again, refits the image and rebinds the list, and the frame keeps its shape. A preset is usable in exactly one orientation, the one its constructor arguments describe.

The confirm handler has the same limit. It returns `ratioAdapter.getItem(selectedRatioIndex)` under `key_size`, which is the listed object with the listed width and height. If only the frame were turned, the caller would receive a landscape picture together with a portrait size. `IdPhotoEditActivity` reads that object into its `sizeSpec`, so a mismatch there would probably show up as a stretched or wrongly sized result. The frame, the label and the returned object have to change together.

The second tap on the highlighted row is the natural trigger, because today it does nothing more than reapply the current choice. The one thing it loses is a repeated refit at the same ratio, and the new path still calls `setImageToWrapCropBounds` on every tap. A long press would be the other candidate, since the row uses `setClickAndLongClick`, but a long press is harder to discover. Adding a landscape twin for every preset would also work, but it would lengthen a horizontal list that the user already has to scroll.

For state, I add a nullable field, `flippedRatio`, next to `selectedRatioIndex`. It holds the turned copy of the selected preset, or null when the preset is used as listed. A boolean would also do, but then the binder and the confirm handler would each have to rebuild the turned values. With the object in a field, both read `flippedRatio` first and fall back to the listed item. The adapter keeps its original items, so positions are untouched and turning back simply means clearing the field.

The handler works out the next state before it touches the crop view. It produces a flipped copy only if the tapped position equals `selectedRatioIndex`, `flippedRatio` is null and the item can be flipped. In every other case the next value is null. That single rule covers turning back on a third tap and starting a newly picked preset in its listed orientation. It also means that returning to a preset that was flipped earlier shows it as listed, which is easier to predict than a remembered orientation per row.

Take an item with ratio 0.71428573, title 1寸 and pixel size 295 by 413 that is already highlighted. Under the present lines, another tap passes 0.71428573 again, and confirming returns 295 by 413. Under the new lines, that tap passes 1 / 0.71428573, which is about 1.4, the row reads 1寸 横版, and confirming returns an object with width 413 and height 295. One more tap goes back to 0.71428573 and to the listed object itself.

A plain ratio needs a different label. An item titled 3:4 with ratio 0.75 becomes 4:3 with ratio of about 1.333, and a suffix on the old title would be confusing there. So I swap the two sides of any pair found in the text, and add an orientation word only when the title contains no such pair. The same swap applied to the description turns 1寸 25cm x 35cm into 1寸 35cm x 25cm. The leading 1 is safe, because it is followed neither by a colon nor by an x. The orientation word depends on the listed ratio: a portrait preset becomes 横版 and a landscape one would become 竖版.

Two kinds of item must not flip. The -1 ratio is a marker rather than a proportion, and its reciprocal is again -1, so a flipped copy would change the label and nothing else. A ratio of 1 is its own reciprocal, so flipping would only swap equal sides. `canFlip` requires a ratio that is positive and not 1, and a repeated tap on either kind keeps doing what it does now. Pixel sizes of -1 on plain ratios survive the swap, since both sides are -1.

I keep the helpers as private extension functions of the activity and not as methods of `AspectRatio`. Callers read that object with `getSerializableExtra`, and adding methods to a serializable class can change its computed version id. Nothing here needs that risk, and the constructor already takes every value the turned copy requires. The returned object is still an `AspectRatio`, so the casts in the callers keep working. If any caller compares the title with a fixed text, that still has to be checked, because a flipped preset carries a new title.

I leave two neighbouring details alone. The result also carries a fixed 0.75f under `UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO`, which is no more tied to the chosen preset than before; changing it would alter a value for every caller. Also, the name `targetAspectRatio` in the -1 branch sits inside `cropImageView.apply`, so it may resolve to the crop view's own property instead of the activity's field. That question concerns the original-shape row only and deserves its own look, so the branch stays as it is.

Some comments need to follow the behaviour. The one in the confirm callback says the result holds the object at `selectedRatioIndex`, the one in the click handler says any other preset is applied as is, and the class comment says the selected instance is what the caller receives. Each of these would be false for a flipped preset, so I reword all three. The comment beside the row's text also gains the reason why the label can differ from `item.title`.

A test should select a portrait preset, tap it again and check the crop view's target ratio, the row's label and the swapped width and height in the `key_size` extra. A further tap should bring back the listed values, and picking a different row after a flip should give that row's own ratio. A repeated tap on a 1:1 item should leave its label and returned object unchanged. Confirming without any second tap should return the listed object exactly as today, since that is the path existing callers rely on.

@@ -80,6 +80,13 @@
     private var selectedRatioIndex = 0
 
     /**
+     * The selected preset turned on its side, or null while it is used as listed. Tapping the
+     * highlighted row again switches between the two; picking another row resets it to null. The
+     * row binder takes the label from it and onRightAction returns it in place of the listed item.
+     */
+    private var flippedRatio: AspectRatio? = null
+
+    /**
      * Backs the horizontal preset list; the positions compared with selectedRatioIndex follow the
      * order of the add calls in onCreate.
      */
@@ -134,7 +141,8 @@
                             imageHeight: Int
                         ) {
                             // On success the result carries the saved file's URI, its pixel size
-                            // and, under key_size, the AspectRatio object at selectedRatioIndex.
+                            // and, under key_size, the AspectRatio in use: the flipped copy if the
+                            // preset was turned, otherwise the item at selectedRatioIndex.
                             launch {
                                 dismissLoading()
                                 setResult(
@@ -144,7 +152,10 @@
                                         .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 0.75f)
                                         .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
                                         .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, imageHeight)
-                                        .putExtra("key_size", ratioAdapter.getItem(selectedRatioIndex) as AspectRatio)
+                                        .putExtra(
+                                            "key_size",
+                                            flippedRatio ?: ratioAdapter.getItem(selectedRatioIndex) as AspectRatio
+                                        )
                                 )
                                 finish()
                             }
@@ -345,10 +356,12 @@
                                 binder = { position: Int, item: AspectRatio, hierarchy: ItemAspectRatioBinding ->
                                     val view = hierarchy.root
                                             view.reScaleTextSize(0.8f)
+                                            val isSelected = selectedRatioIndex == position
                                             // The layout has no data binding, so the row's text is
-                                            // set here.
-                                            hierarchy.tvAspectRatioDesc.text = item.title
-                                            val isSelected = selectedRatioIndex == position
+                                            // set here. Only the selected row can be flipped, and
+                                            // it then shows the title of the flipped copy.
+                                            val shownItem = if (isSelected) flippedRatio ?: item else item
+                                            hierarchy.tvAspectRatioDesc.text = shownItem.title
                                             if(isSelected){
                                                 hierarchy.run {
                                                     layoutBorder.background =
@@ -364,20 +377,29 @@
                                             }
                                             view.setClickAndLongClick(
                                                 onClick = {
+                                                    // A tap on the row that is already selected turns
+                                                    // the preset on its side, and the next tap turns it
+                                                    // back. Any other row starts as listed.
+                                                    val shouldFlip = selectedRatioIndex == position
+                                                            && flippedRatio == null
+                                                            && item.canFlip()
+                                                    val nextFlipped = if (shouldFlip) item.flipped() else null
                                                     cropImageView.apply {
                                                         // Ratio -1 stands for the image's own proportions,
                                                         // so it is replaced by targetAspectRatio; any other
-                                                        // preset is applied as is. The image is then
-                                                        // refitted to the new frame, the index updated and
-                                                        // the whole list rebound to move the highlight.
+                                                        // preset is applied as listed or flipped. The image
+                                                        // is then refitted to the new frame, the selection
+                                                        // updated and the whole list rebound to move the
+                                                        // highlight and refresh the label.
                                                         setTargetAspectRatio(
                                                             when (item.ratio) {
                                                                 -1f -> targetAspectRatio
-                                                                else -> item.ratio
+                                                                else -> (nextFlipped ?: item).ratio
                                                             }
                                                         )
                                                         setImageToWrapCropBounds()
                                                     }
+                                                    flippedRatio = nextFlipped
                                                     selectedRatioIndex = position
                                                     ratioAdapter.notifyChanged()
                                                 }
@@ -484,14 +506,43 @@
         overridePendingTransition(0, R.anim.bottom_out);
     }
 
+    /**
+     * False for the image's own shape (ratio -1) and for squares, where turning has no effect.
+     */
+    private fun AspectRatio.canFlip(): Boolean = ratio > 0f && ratio != 1f
+
+    /**
+     * A copy with width and height exchanged. A title such as 3:4 becomes 4:3; a title without a
+     * pair of sides gets the new orientation appended, so 1寸 becomes 1寸 横版.
+     */
+    private fun AspectRatio.flipped(): AspectRatio {
+        val swappedTitle = title.swapSides()
+        val orientation = if (ratio < 1f) "横版" else "竖版"
+        return AspectRatio(
+            1f / ratio,
+            if (swappedTitle == title) "$title $orientation" else swappedTitle,
+            description.swapSides(),
+            height,
+            width
+        )
+    }
+
+    /**
+     * Exchanges the two sides in texts like 3:4 or 25cm x 35cm and leaves other text alone.
+     */
+    private fun String.swapSides(): String = replace(SIDE_PAIR, "\$3\$2\$1")
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        private val SIDE_PAIR = Regex("(\\d+(?:cm)?)( x |:)(\\d+(?:cm)?)")
     }
 
     /**
      * One preset row: ratio is width over height, or -1 for the source image's own proportions;
      * title is shown in the list; width and height are pixel sizes, or -1 when none applies. The
-     * selected instance is returned to the caller under key_size.
+     * selected instance, or its flipped copy if the user turned it, is returned to the caller
+     * under key_size.
      */
     class AspectRatio(
         val ratio: Float,
